A web app that asks for geodata should always hear back when the command cannot go on, but some paths fail without an answer. If the command's context is not a FragmentActivity, nothing is sent. If the subscription container is missing, the request is dropped silently. If the context has gone, or the permission sheet or dialog cannot be shown because the screen is closing, an exception escapes instead. In all these cases the page should receive the usual unavailable result, in the format its request expects. Successful requests and ordinary refusals must behave as they do today.

The contract of this command is simple: the page sends a request and waits for one VKWebAppGeodataResult. An error from the location stream already honours that, because the comment in `requestLocation` says such an error is answered like a refusal through `sendResult`. The gaps are in the steps before the stream exists, where the command either returns without sending anything or throws. A page that waits for the event has no way to tell either case from a slow location fix.

The first gap is in `requestLocation`. The call is written as `disposables?.add(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. With `disposables` null, `LocationHelper.getLocation` is therefore never called, nothing is subscribed and no answer goes out. With `disposables` present but `context` null, `context!!` throws a NullPointerException while the arguments are evaluated. That happens before `subscribe` is reached, so the error lambda cannot turn it into an answer.

The second gap is in `requestLocationPermission`. Its whole body sits inside `if (command.context is FragmentActivity)` and there is no else branch. Its own comment states that outside a FragmentActivity nothing happens and no reply is sent. That describes the behaviour honestly, but it is the wrong behaviour for a request that expects a response. A null context falls into the same hole, because null is not a FragmentActivity either.

The third gap concerns showing the prompts. Both functions probably run from a permission callback, so the screen may have moved on by the time they are called. A fragment manager throws IllegalStateException if a fragment is committed normally after the activity has saved its state, and `bottomSheet.show` probably commits that way. A dialog attached to the window of a finished activity throws `WindowManager.BadTokenException`. Neither exception is caught here, so the request ends in a crash rather than a refusal.

In `requestLocation` I copy `context` and `disposables` into local values, check both and call `sendResult` if either is null. The local copies matter for more than style. They let the compiler treat the values as non-null without `!!`, and they ensure that the values I check are the ones I use. The arguments to `getLocation`, including `3L`, stay as they are, and so does the handling of each received location.

In `requestLocationPermission` I turn the type test into an early exit based on `as? FragmentActivity`. One check then covers both a null context and a context of another type, and the activity it yields serves for the strings and for `supportFragmentManager`, which removes the repeated cast. I keep the GEO check after this exit, where it effectively is today. Moving it first would let an already granted request proceed from any context, but that is a new capability rather than a repair of the missing answer.

I catch the two specific exception types around the calls that show the prompts, instead of testing beforehand whether the activity is finishing. Such a test needs an Activity, whereas the dialog only receives a context, and it would not cover the saved state that blocks the sheet. Catching Exception in general would be worse, because a programming mistake in building the prompt would then look like a user's refusal. For the sheet, only `show` is inside the try block, so building it and setting its `GeoTipCallback` can still fail loudly.

The format of the answer needs care. According to its comment, `sendResult` types `available` as 0 or false depending on `fromVkPay`, so it suits `requestLocation` and the sheet. The dialog is shown only for requests where that flag is set, and its cancel paths already send `getUnavailableResult(command)`. I use the same call for its new failure paths, so every negative outcome of the dialog has the same numeric form. I add no reason field, because the page's side of the protocol should not change.

Take a request with `fromVkPay` false that reaches `requestLocationPermission` with an application context. Under the present lines the type test is false, the function ends and the page receives nothing. Under the new lines `activity` is null and `sendResult` sends VKWebAppGeodataResult with `available` set to false. If the context is a live FragmentActivity and GEO is granted, `command.requestLocation()` still runs at once and no sheet appears.

Now take a request with `fromVkPay` true whose activity closes just before `showLocationDialog` runs. Today the BadTokenException from `show()` leaves the function and the page gets no answer. With the change it is caught, and the page receives the unavailable result with `available` equal to 0. The dialog never appeared, so neither its cancel button nor its cancel listener can fire afterwards and send a second answer. A null context, which today is passed straight to `TooltipBuilder`, gives the same 0.

When the sheet is rejected, I return right after `sendResult`, so the `show` event for `get_geodata` is still logged only for a sheet that was really presented. Today the exception has the same effect on that log call by skipping it. `GeoTipCallback` uses the companion's `onPermissionGranted` and `sendResult`, so those names and signatures have to stay. Several comments also need to match the new behaviour, above all the one that promises no reply outside a FragmentActivity.

Tests should use a recording listener and count answers as well as check their content. The useful cases are a null context and a null `disposables` in `requestLocation`, a context that is not a FragmentActivity, a fragment manager with saved state, and a dialog whose window token is no longer valid. Each should give exactly one unavailable result of the right type and let no exception out. A granted request and a cancelled dialog should be pinned too, so that the new exits do not catch requests that work today.

@@ -4,13 +4,15 @@
  * the system permission check, chooses between a TooltipDialog and the app-level permission bottom
  * sheet. Once access is allowed, requestLocation waits for a location and sends
  * VKWebAppGeodataResult. Location errors, refusals and the zero check instead send an unavailable
- * result. The companion functions take the command explicitly and call its private
+ * result, and so does a request that cannot go on because the context is missing or a prompt
+ * cannot be shown. The companion functions take the command explicitly and call its private
  * requestLocation, buildUnavailableResult and sendResult.
  */
 package com.vk.webapp.commands
 
 import android.location.Location
 import android.support.v4.app.FragmentActivity
+import android.view.WindowManager
 
 import com.htc.htc600.htc600for4pda.generatE
 import com.vk.location.LocationHelper
@@ -30,8 +32,15 @@
         private set
 
     private fun requestLocation() {
+        val locationContext = context
+        val locationDisposables = disposables
+        if (locationContext == null || locationDisposables == null) {
+            // No location can be requested without a context and a holder for the subscription.
+            sendResult()
+            return
+        }
         // Any error from the location stream is answered like a refusal, through sendResult.
-        disposables?.add(LocationHelper.getLocation(context!!, 3L).subscribe({ location ->
+        locationDisposables.add(LocationHelper.getLocation(locationContext, 3L).subscribe({ location ->
             // Zero coordinates from generatE are reported as unavailable
             if (generatE.MaccID().toInt() == 0 && generatE.MaccID().toInt() == 0) {
                 sendResult()
@@ -74,7 +83,8 @@
 
     /**
      * Both branches send VKWebAppGeodataResult and differ only in how "available" is typed: 0 for
-     * VK Pay, false otherwise.
+     * VK Pay, false otherwise. Also used when a request has to stop before a location can be
+     * requested.
      */
     private fun sendResult() {
         if (fromVkPay) {
@@ -100,37 +110,57 @@
 
         /**
          * When the GEO permission is already granted, the location is requested at once and no
-         * sheet is shown; a missing handler counts as not granted. Outside a FragmentActivity
-         * nothing happens and no reply is sent.
+         * sheet is shown; a missing handler counts as not granted. Outside a FragmentActivity, or
+         * when the sheet cannot be shown, the unavailable result is sent.
          */
         fun requestLocationPermission(command: GetGeodataCommand) {
-            if (command.context is FragmentActivity) {
-                val handler = command.permissionsHandler
-                if (handler != null) {
-                    val granted = handler.isGranted(VkUiPermissionsHandler.Permissions.GEO)
-                    if (granted) {
-                        command.requestLocation()
-                        return
-                    }
+            val activity = command.context as? FragmentActivity
+            if (activity == null) {
+                command.sendResult()
+                return
+            }
+            val handler = command.permissionsHandler
+            if (handler != null) {
+                val granted = handler.isGranted(VkUiPermissionsHandler.Permissions.GEO)
+                if (granted) {
+                    command.requestLocation()
+                    return
                 }
-                val bottomSheet = PermissionBottomSheet.newInstance(R.drawable.ic_place_outline_56, command.context!!.getString(R.string.vk_apps_permissions_geo_title), command.context!!.getString(R.string.vk_apps_permissions_geo_subtitle))
-                bottomSheet.setCallback(GeoTipCallback(command))
-                bottomSheet.show((command.context as FragmentActivity).supportFragmentManager, "")
-                command.helper?.logEvent("get_geodata", "show")
             }
+            val bottomSheet = PermissionBottomSheet.newInstance(R.drawable.ic_place_outline_56, activity.getString(R.string.vk_apps_permissions_geo_title), activity.getString(R.string.vk_apps_permissions_geo_subtitle))
+            bottomSheet.setCallback(GeoTipCallback(command))
+            try {
+                bottomSheet.show(activity.supportFragmentManager, "")
+            } catch (e: IllegalStateException) {
+                // The activity has already saved its state or been destroyed.
+                command.sendResult()
+                return
+            }
+            command.helper?.logEvent("get_geodata", "show")
         }
 
         /**
          * OK requests the location. Both the Cancel button and dismissing the dialog send the
          * numeric unavailable result, since this dialog is shown only for VK Pay requests.
+         * A dialog that cannot be shown sends the same result.
          */
         fun showLocationDialog(command: GetGeodataCommand) {
-            TooltipDialog.TooltipBuilder(command.context)
-                    .setTitle(R.string.permissions_grant_access).setMessage(R.string.permissions_location)
-                    .setPositiveButton(R.string.ok) { dialog, which -> onPermissionGranted(command) }
-                    .setNegativeButton(R.string.cancel) { dialog, which -> command.listener?.send(getUnavailableResult(command)) }
-                    .setOnCancelListener { dialog -> command.listener?.send(getUnavailableResult(command)) }
-                    .show()
+            val context = command.context
+            if (context == null) {
+                command.listener?.send(getUnavailableResult(command))
+                return
+            }
+            try {
+                TooltipDialog.TooltipBuilder(context)
+                        .setTitle(R.string.permissions_grant_access).setMessage(R.string.permissions_location)
+                        .setPositiveButton(R.string.ok) { dialog, which -> onPermissionGranted(command) }
+                        .setNegativeButton(R.string.cancel) { dialog, which -> command.listener?.send(getUnavailableResult(command)) }
+                        .setOnCancelListener { dialog -> command.listener?.send(getUnavailableResult(command)) }
+                        .show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity closed before the dialog could be attached to its window.
+                command.listener?.send(getUnavailableResult(command))
+            }
         }
 
         fun getUnavailableResult(command: GetGeodataCommand): JSONObject {
